The friend list adapter misbehaves when its own list is handed back to it. The screen that shows another user's friends builds the adapter from a list and later passes a list to `resetList` and `updateList`, and it may well be the same object. In that case `resetList` wipes every friend and leaves only the "all friends" header, and `updateList` shows every friend twice. A sublist of the adapter's list makes `resetList` fail outright. Both calls should give the expected rows whichever list the caller passes. Calls with a separate list must keep working exactly as they do now.

The adapter keeps the list it receives in its constructor as `friendList` and never replaces it. Both mutators work in place. `updateList` calls `friendList.addAll(list)` followed by `notifyDataSetChanged()`. `resetList` calls `friendList.clear()`, then `friendList.addAll(list)`, then notifies. The class comment states this sharing on purpose: the caller keeps the constructor's list and sees every change. That design is reasonable, but neither mutator considers that the argument might be that same shared list.

I know of one caller, the fragment that lists another user's friends. It creates the adapter with `new OtherUserFriendListAdapter(activity, list, this)` and later calls `adapter.updateList(list)` and `adapter.resetList(list)`. The variable has the same name at all three sites, so it is probably one field reused for the initial load, paging and refresh. I still have to check that, but the adapter should be correct either way, because its own contract invites callers to hold on to the list.

Take `resetList` with the shared list. `clear()` empties `friendList`, and because `list` is the same object, the argument is now empty too. The next `addAll(list)` adds nothing. If the list held A, B and C, `getItemCount` returns 4 before the call and 1 after it. The user sees only the title row even though the caller's data was never meant to change. With a view of the list, such as `friendList.subList(0, 2)` used to trim back to the first page, the result is different but still wrong. Clearing the backing list is a structural change, and the sublist then throws `ConcurrentModificationException` when `addAll` reads it, assuming the usual `ArrayList` backing.

Now `updateList` with the shared list. The likely pattern is that the caller appends a new page to its list and then tells the adapter. If the list was A, B, C and the caller added D, `friendList` already holds A, B, C, D. `addAll` with itself copies the list's own contents onto its end, giving A, B, C, D, A, B, C, D and a count of 9 instead of 5. The method's comment does say that a Friend already present is shown twice. That sentence is about separate data that overlaps, not about the list being fed to itself, so I keep it and add the self case next to it.

For `resetList`, the fix is to take a snapshot of the incoming friends into a new `ArrayList` before clearing, then clear and add from the snapshot. This one change covers all three cases. A separate list is copied and added, with the same contents and order as today. The adapter's own list is copied, cleared and refilled, so its contents stay as they were. A sublist is copied while it is still valid, so the later clear can no longer invalidate what is being read. The header shows, followed by the chosen friends.

I also considered an identity check in `resetList`, `if (list != friendList)`, skipping the clear in that case. It handles the exact-same-object case but not the sublist case, so the snapshot is the better choice. The copy costs one extra allocation proportional to the list, which is trivial for a friend list that is redrawn in full by `notifyDataSetChanged()` anyway.

For `updateList`, a snapshot does not help. Copying the list and appending the copy still doubles it. The right behaviour when the argument is the adapter's own list is to append nothing, because the caller has already mutated the shared list, and only redraw. So I guard the `addAll` with `list != friendList` and keep `notifyDataSetChanged()` unconditional, so the rows still refresh. With the example above, the count becomes 5 and the rows show A, B, C, D once each.

I chose a reference comparison rather than `equals` on purpose. Two different lists with equal contents are a legitimate append under today's semantics; the comment promises duplicates in that case, and the fragment might rely on it. Only the aliased object is the broken case. A sublist passed to `updateList` is not a self-append in that sense. Appending a range of existing friends is what the duplicate rule already describes, and `addAll` reads the argument into an array before growing, so I leave that path as it is.

Other approaches are not appropriate. Making the adapter copy the constructor's list into a private field would end the sharing that the class comment advertises, and any caller that reads its own list after an update would silently diverge. Replacing `friendList` with the argument in `resetList` would break the same promise. The chosen fix keeps the single shared object and only changes the aliased cases.

The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. No public signature changes. `updateList(List<Friend>)` and `resetList(List<Friend>)` keep their names and parameters, and the listener interface is untouched, so the fragment compiles unchanged. A null argument still throws `NullPointerException` as it does today, now from the `ArrayList` copy constructor in `resetList` instead of from `addAll`. I do not add a null guard, because that is a different concern.

The comments need updating so they stay true. The class comment says the list "is kept and changed in place by updateList and resetList". It remains true, and I add that both methods may be given the adapter's own list. The `updateList` comment gains the sentence about the self case being a redraw only. The `resetList` comment gains the note that the friends are copied before clearing, so the adapter's own list or a view of it keeps its friends.

Nothing changes in the position mapping. `onBindViewHolder` still reads `friendList.get(position - 1)`, `getItemCount` still adds one for the header, and the click handler still subtracts one. These stay consistent because the fix only changes what ends up in `friendList`, not how it is indexed.

Tests should use the constructor's list and check the count and the order. Starting from A, B, C, `resetList` with that same list should leave a count of 4 and the items A, B, C. `resetList` with a first-two-items sublist should leave a count of 3 with A and B, and must not throw. After appending D to the shared list, `updateList` with it should give a count of 5. A control case should pin today's behaviour for a separate list: `updateList` with a new list containing A should give a count of 5 on the original three, keeping the documented duplicate, and `resetList` with a separate list should replace the contents exactly.

@@ -3,8 +3,9 @@
  * row per Friend. getItemViewType marks position 0 as HEADER and every other position as ITEM,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder maps adapter position p to
  * friendList index p - 1. The list passed to the constructor is kept and changed in place by
- * updateList and resetList, so the caller shares it. Tapping a friend row passes that Friend to
- * the listener.
+ * updateList and resetList, so the caller shares it. Both methods may also be given that same
+ * shared list: updateList then only redraws, and resetList keeps its friends. Tapping a friend
+ * row passes that Friend to the listener.
  */
 package com.cyrevo.app.adapters;
 
@@ -23,6 +24,7 @@
 import com.cyrevo.app.activity.BaseActivity;
 import com.cyrevo.app.model.common.Friend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherUserFriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,20 +47,26 @@
 
     /**
      * Appends the new friends after the current ones and redraws every row. A Friend already in
-     * the list is shown twice.
+     * the list is shown twice. When list is the adapter's own list, the caller has already
+     * changed it in place, so nothing is appended again and the rows are only redrawn.
      */
     public void updateList(List<Friend> list) {
-        friendList.addAll(list);
+        if (list != friendList) {
+            friendList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the contents of the same list object instead of swapping in the new one, so a
-     * caller still holding the constructor's list sees the change.
+     * caller still holding the constructor's list sees the change. The new friends are copied
+     * before the list is cleared, so passing the adapter's own list, or a view of it such as a
+     * subList, keeps those friends instead of leaving only the header.
      */
     public void resetList(List<Friend> list) {
+        List<Friend> newFriends = new ArrayList<>(list);
         friendList.clear();
-        friendList.addAll(list);
+        friendList.addAll(newFriends);
         notifyDataSetChanged();
     }
 
